Binding this fragment's view is on the path of every fragment view creation, and bind searches the whole view tree from the root for each of its eleven children. The three title icons and the three no-network views belong to containers that bind has already resolved. They are still found by walking the full tree each time. Those lookups should cost less, while the resulting bindings and error messages stay exactly as they are now.

Today bind calls rootView.findViewById for every id. Each call is a depth-first walk from the root, checking views until one matches. So each lookup pays for every view that comes before its target in traversal order. That includes the tab layout, the ViewPager2 and the CategoryPopLayout with whatever children they carry when bind runs. bind already holds titleLayout (clTitle) before it looks for imgBack, imgGrantVip and imgHomeMore. It already holds noNetRoot (clNoNetRoot) before it looks for imgNoNet, tvNoNet1 and tvNoNet2. The icons probably sit inside the title bar and the no-network image and texts probably sit inside the no-network group, so searching those subtrees first touches far fewer views.

I won't simply swap rootView for the container in those six calls. Nothing in bind promises that nesting, and if a designer moves one of those views out of its container, a scoped-only lookup would return null. bind would then throw for a view that is present. Instead, a small private static helper searches the scope first and falls back to rootView only when the scope gives nothing. The common case gets cheaper. The odd case costs one extra subtree walk and ends where it does today. The helper is generic in the same way findViewById is, so the typed locals (ImageView topIcon, TextView noNetText1 and so on) still infer without casts.

The order of lookups and the bookkeeping of id stay the same. Each id is still assigned just before its lookup, and each null still breaks out of missingId. So the first missing view is still the one named in the NullPointerException, and the later lookups still never run. The constructor call and its argument order stay as they are. One subtle case is duplicate ids. A root-wide search returns the first match in traversal order, while a scoped search prefers a match inside the container. The two differ only if the layout reuses one of these six ids both inside and before the container. A binding that expects unique ids already assumes that never happens, so I'll state the assumption in a comment next to the scoped lookups.

Two examples. With the layout as it probably is, imgGrantVip inside clTitle: today the lookup walks the root's tree up to the icon. With the change it walks only clTitle's subtree and returns the same ImageView. If tvNoNet2 were placed directly under the root: today it is found by the root search. With the change the search inside noNetRoot returns null, the fallback search from rootView finds it, and the binding is identical. If imgNoNet is absent everywhere, both searches return null and id still holds R.id.imgNoNet, so the message names that resource as before.

A test should inflate the real layout and check that topIcon, midIcon, bottomIcon, noNetImage, noNetText1 and noNetText2 are the same instances a root-wide findViewById returns. A second test should use a hand-built tree where one of those views sits outside its container, to confirm the fallback. A third should leave out imgGrantVip and assert that the exception still names it.

@@ -116,6 +116,17 @@
     return bind(root);
   }
 
+  /**
+   * Searches {@code scope} first and the whole tree under {@code rootView} only if that fails, so
+   * views nested in an already resolved container skip the full-tree walk.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    return view != null ? view : rootView.<T>findViewById(id);
+  }
+
   @NonNull
   public static FragmentPortraitDriverBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
@@ -144,26 +155,28 @@
         break missingId;
       }
 
+      // The icons are searched in titleLayout and the no-net views in noNetRoot before the whole
+      // tree. This assumes their ids are unique in the layout, as a binding already requires.
       id = R.id.imgBack;
-      ImageView topIcon = rootView.findViewById(id);
+      ImageView topIcon = findInScope(titleLayout, rootView, id);
       if (topIcon == null) {
         break missingId;
       }
 
       id = R.id.imgGrantVip;
-      ImageView midIcon = rootView.findViewById(id);
+      ImageView midIcon = findInScope(titleLayout, rootView, id);
       if (midIcon == null) {
         break missingId;
       }
 
       id = R.id.imgHomeMore;
-      ImageView bottomIcon = rootView.findViewById(id);
+      ImageView bottomIcon = findInScope(titleLayout, rootView, id);
       if (bottomIcon == null) {
         break missingId;
       }
 
       id = R.id.imgNoNet;
-      ImageView noNetImage = rootView.findViewById(id);
+      ImageView noNetImage = findInScope(noNetRoot, rootView, id);
       if (noNetImage == null) {
         break missingId;
       }
@@ -175,13 +188,13 @@
       }
 
       id = R.id.tvNoNet1;
-      TextView noNetText1 = rootView.findViewById(id);
+      TextView noNetText1 = findInScope(noNetRoot, rootView, id);
       if (noNetText1 == null) {
         break missingId;
       }
 
       id = R.id.tvNoNet2;
-      TextView noNetText2 = rootView.findViewById(id);
+      TextView noNetText2 = findInScope(noNetRoot, rootView, id);
       if (noNetText2 == null) {
         break missingId;
       }
